In the version dialog, the setters for the title, the version and the confirm button text each spell out the same rule: empty text is ignored and the current text stays. The click handler likewise repeats its check for a missing callback once per button. Anyone changing either rule has to find and alter every copy, and a missed one makes the dialog inconsistent. Please have each of these rules stated once. Nothing visible may change: same public methods, same texts, same callback order, and every tap still closes the dialog.

The three setters setTitle, setVersion and setRightBtnTxt have the same body apart from the view they write to. Each asks TextUtils.isEmpty about its argument and calls setText only when there is something to show. The rule behind that is a real decision: null or an empty string means "keep what is there", not "clear the view". It is written three times and named nowhere, so a reader has to compare the bodies to see that they agree.

The click handler has the same trouble in another form. Its switch has one case for dialog_cancel and one for dialog_sure, and each wraps a single callback call in its own mListener != null test. The default branch does nothing. What the method really says is short: if somebody listens, tell them which button it was, then dismiss. The repeated test hides that, and a third button would invite a third copy of it.

For the setters I want one private helper, setTextIfNotEmpty, which takes the view and the text and holds the only check. It can be static because it needs nothing from the dialog, and a TextView parameter fits because all three fields already receive setText with a string. I limit it to setters whose whole body is the check followed by a plain setText. A setter that transforms its text or does something else after the check would need extra parameters or a null-safe conversion first, and that would cost more clarity than it saves. The public setters keep their names and signatures and simply delegate.

For the handler I considered keeping the switch and moving it inside one null test. That works, but it leaves an empty default branch and a deeper indentation for two one-line calls. An if and an else if on the view id say the same with less around them. I read the id before the listener test, so v.getId() still runs on every click, as it does now. The comment above the switch speaks of a default branch, so it has to be reworded to describe a tap on any other view: neither method is called, and the dismiss still happens.

Take the version text first. The update check passes "V_" joined to the version from its data, so a typical call is setVersion("V_2.1.0"). Today the string is not empty and tvVersion shows V_2.1.0; through the helper it takes the same path and shows the same. With setTitle(null) or setTitle(""), the present check is false and tv_title keeps its text, and the helper gives that result too. Dropping the check and relying on setText would not be equivalent, since setText(null) blanks a TextView. A string holding a single space is not empty for TextUtils.isEmpty, so it is written both before and after.

Now the clicks. With a callback set, a tap on dialog_cancel calls onCancel and then dismiss, and a tap on dialog_sure calls onSure and then dismiss. That order matters, because the update code registers a callback and may count on running before the dialog goes away. With mListener null, neither method runs and dismiss still does. If a callback throws, the exception leaves onClick before dismiss is reached, exactly as today; I do not add a try block, because that would alter behaviour nobody asks to alter.

Nothing else has to move. The update check constructs the dialog, sets a callback and passes version and tip texts, and all of that compiles and behaves as it does now. The helper stays private so that it does not become something outside code leans on. The TextUtils import is still needed, and no new import is.

A test should pin down what is easy to break here. For each of the three setters, set a known text, then pass null and an empty string and expect the known text to remain, then pass a new string and expect it to appear. For the handler, check that each button reaches only its own callback method, that the callback comes before the dismissal, and that a tap without any callback closes the dialog without an exception.

@@ -79,18 +79,14 @@
      * 标题
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        setTextIfNotEmpty(tv_title, title);
     }
 
     /**
      * 版本
      */
     public void setVersion(String version) {
-        if (!TextUtils.isEmpty(version)) {
-            tvVersion.setText(version);
-        }
+        setTextIfNotEmpty(tvVersion, version);
     }
 
 
@@ -120,8 +116,15 @@
      * 右侧按钮文字
      */
     public void setRightBtnTxt(String txt) {
-        if (!TextUtils.isEmpty(txt)) {
-            btSure.setText(txt);
+        setTextIfNotEmpty(btSure, txt);
+    }
+
+    /**
+     * 文字为空时保留原有文字
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -134,21 +137,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on any other view fall through to the default branch and still reach the dismiss
-        // below.
-        switch (v.getId()) {
-            case R.id.dialog_cancel:
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-                break;
-            case R.id.dialog_sure:
-                if (mListener != null) {
-                    mListener.onSure();
-                }
-                break;
-            default:
-                break;
+        // Taps on any other view call neither method and still reach the dismiss below.
+        int id = v.getId();
+        if (mListener != null) {
+            if (id == R.id.dialog_cancel) {
+                mListener.onCancel();
+            } else if (id == R.id.dialog_sure) {
+                mListener.onSure();
+            }
         }
         // Runs for every click, after the callback, so a callback cannot keep the dialog open.
         dismiss();
